When the position lookup for a container fails, the screen often gives no feedback at all. A timeout or lost connection, an error body that is not JSON, or a JSON error without a msg all leave the user on an empty map with nothing shown. When a dialog does appear, its title always says "Contraseña incorrecta", even when the message says the information is simply unavailable. Every failed lookup should end in a dialog whose title and text fit the cause. Accepting it, or backing out of it, should close the screen.

Today the error listener builds an AlertDialog.Builder first. It wires an "Aceptar" button that dismisses the dialog and calls onBackPressed, inflates the custom title layout, and fixes the title text to "Contraseña incorrecta". Only after that does it look at the error. If error.networkResponse or its data is null, it returns. Otherwise it decodes the bytes as UTF-8, parses them as JSON, and shows a dialog only when the object has a msg key. Every JSONException or UnsupportedEncodingException goes to an empty catch.

That leaves three paths where the listener does nothing visible. The first is the no-response path: connection refused, no network, or the 20-second timeout set through DefaultRetryPolicy(20000, 0, 1). The comment there even says the activity "stays open on the empty map". The second is a body that cannot be parsed, such as an HTML error page from a proxy. The third is a JSON body that lacks msg. In all three the user stares at a blank MapView with no marker and no explanation. The only way out is the back arrow, and nothing says whether to retry or to check the connection.

The fourth path is visible but wrong. For any msg other than "wrong password", the message reads "Por el momento no se puede consultar esta información", while the custom title above it still reads "Contraseña incorrecta". The title is set before the cause is known, and nothing ever changes it.

The cause is structural. The dialog is built up front with one fixed title, and the decision to show it is buried inside the happy case of the parse. So I want to turn this around. First work out which of three outcomes applies: no response, wrong password, or anything else. Then show a dialog whose title and message both match that outcome. Every branch must end in a dialog, and no path may return silently.

I will pull the dialog construction into a private helper on the activity that takes a title text and a message. It will hold the same builder setup that exists now: the AlertDialogTheme style, the "Aceptar" button that dismisses and calls onBackPressed, and the custom_dialog_title layout with its titulo TextView. Inlining three copies of that block inside the anonymous listener would triple the noise. The helper lives on the activity, so PopUpDetalleTerrestre.this, getLayoutInflater and onBackPressed resolve exactly as they do now.

Cancelling matters too. A dialog dismissed with the back key or a touch outside does not run the positive button. Even with a dialog on every path, a user could dismiss it and land back on the empty map. I will give the builder an OnCancelListener that also calls onBackPressed. Android's positive button dismisses rather than cancels, so accepting does not fire the cancel listener. The screen is therefore left exactly once on either route.

For the texts, the file already has all three of the messages I need. "Por favor revise su conexión a internet" is what the success path shows when parsing fails. "Por el momento no se puede consultar esta información" is the existing unavailable text. "La contraseña ingresada es incorrecta, intente de nuevo" and the title "Contraseña incorrecta" stay for the wrong-password case. I still need titles for the other two cases, "Sin conexión" and "Información no disponible". I will put all six strings in private static final fields next to the other fields, so each branch of the listener reads as a pair of names rather than two literals.

The listener itself becomes short. It handles the null-response check first and shows the no-connection dialog. Then it parses the body inside a try that only extracts msg into a local that may stay null. A decode or parse failure is logged with Log.e, in the same "ERROR" tag style the success path uses, instead of being swallowed silently. Finally, "wrong password".equals(msg) picks the password dialog, and everything else falls to the unavailable dialog. Putting the literal on the left keeps the null msg case safe without a separate check. The exact-match rule from the current code is kept, so only that exact text selects the retry message, as before.

A few examples pin this down. First, a timeout. Volley hands over a VolleyError with a null networkResponse. Today the listener returns and the map stays empty. Afterwards the user sees "Sin conexión" with the text to check the connection, and accepting it closes the screen. Second, a response with body {"msg":"not found"}. Today that shows a dialog titled "Contraseña incorrecta" saying the information cannot be consulted. Afterwards the same message appears under "Información no disponible". Third, {"msg":"wrong password"} behaves as it does now: same title, same message, same button. Fourth, a body like an HTML page, or {"error":"x"} without msg, shows nothing today. Afterwards it produces the unavailable dialog.

Edge cases follow from the same checks. An empty data array is not null, so it reaches the parse, fails as JSON, and shows the unavailable dialog rather than the connection one. That fits, because the server did answer. A msg whose value is not a string is coerced by getString as before. The request is still cancelled in onDestroy, so no error callback should reach a destroyed activity and try to show a dialog on it. I am not adding a separate guard for that.

Two comments have to change because they become false. The class header currently says a failed reply is read for a msg that picks the text of a dialog. It needs to say that every failure ends in a dialog and which cases choose which text. The comment on the retry policy says a slow server produces a single error callback. That remains true, and I will extend it to say that this callback now shows the connection dialog. The inline comments inside the old listener, including the one about staying on the empty map, go away together with the code they describe.

I am deliberately leaving the success path alone. Its msg branch already shows a toast and leaves. Its parse-failure catch already leaves as well, even if its wording is odd. Neither path strands the user, and changing their texts is outside this problem. The request parameters, URL, retry policy values and form encoding also stay exactly as they are, since the server depends on them.

A test should fake error responses and assert on the dialog that appears. It should cover a null networkResponse, a body with msg "wrong password", a body with some other msg, a body without msg, and a non-JSON body. For each, it should check the title TextView text and the message. It should also check that both the positive button and cancelling the dialog finish the activity.

@@ -3,8 +3,9 @@
  * password from the intent and starts the MapView; once the map is ready, getLoc posts those
  * values to the track-position endpoint. A successful reply either carries a msg, which closes the
  * screen with a toast, or Latitude and Longitude strings that become a marker and a camera move. A
- * failed reply is read for a msg that picks the text of a dialog, and that dialog's button also
- * closes the screen.
+ * failed reply always ends in a dialog: no response asks the user to check the connection, a msg
+ * of "wrong password" asks for the password again, and anything else says the information cannot
+ * be consulted. The dialog's button, or cancelling the dialog, closes the screen.
  */
 package com.welderix.maincontainer.views.pops;
 
@@ -55,6 +56,13 @@
     private String link = "";
     private ImageView img_back_map;
     private String geoKey = "YOUR_GEO_KEY";
+    /** Titles and messages of the dialogs shown when the position request fails. */
+    private static final String TITLE_NO_CONNECTION = "Sin conexión";
+    private static final String MSG_NO_CONNECTION = "Por favor revise su conexión a internet";
+    private static final String TITLE_WRONG_PASSWORD = "Contraseña incorrecta";
+    private static final String MSG_WRONG_PASSWORD = "La contraseña ingresada es incorrecta, intente de nuevo";
+    private static final String TITLE_UNAVAILABLE = "Información no disponible";
+    private static final String MSG_UNAVAILABLE = "Por el momento no se puede consultar esta información";
     /**
      * Overwritten by each successful response and 0.0 until then; nothing else in the class reads
      * them.
@@ -177,47 +185,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No server response (e.g. no connection or timeout): the user is told to
+                        // check the connection instead of being left on the empty map.
+                        if (error.networkResponse == null || error.networkResponse.data == null) {
+                            showFailureDialog(TITLE_NO_CONNECTION, MSG_NO_CONNECTION);
+                            return;
+                        }
+                        // The error body is decoded as UTF-8 and parsed as JSON. Only the exact msg
+                        // "wrong password" selects the retry message; any other msg, a body without
+                        // msg or a body that cannot be read gets the general unavailable text.
+                        String msg = null;
                         try {
-                            // The dialog is built before the error body is inspected, so the same
-                            // custom title is used whichever message is chosen below.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PopUpDetalleTerrestre.this, R.style.AlertDialogTheme);
-                            // Accepting dismisses the dialog and then leaves the activity.
-                            builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    onBackPressed();
-                                }
-                            });
-                            View dialogTitle = getLayoutInflater().inflate(R.layout.custom_dialog_title, null);
-                            TextView title = dialogTitle.findViewById(R.id.titulo);
-                            title.setText("Contraseña incorrecta");
-                            builder.setCustomTitle(dialogTitle);
-
-                            // No server response (e.g. no connection or timeout)
-                            if (error.networkResponse == null || error.networkResponse.data == null) {
-                                // With no response body, no dialog is shown and the activity stays
-                                // open on the empty map.
-                                return;
-                            }
-                            // The error body is decoded as UTF-8 and parsed as JSON.
                             String errorJson = new String(error.networkResponse.data, "utf-8");
                             JSONObject jsonObject = new JSONObject(errorJson);
                             if (jsonObject.has("msg")) {
-                                // Only the exact text "wrong password" selects the retry message.
-                                // Any other msg gets the general unavailable text, and a body
-                                // without msg shows no dialog.
-                                if(jsonObject.getString("msg").equals("wrong password")){
-                                    builder.setMessage("La contraseña ingresada es incorrecta, intente de nuevo");
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                } else {
-                                    builder.setMessage("Por el momento no se puede consultar esta información");
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                }
+                                msg = jsonObject.getString("msg");
                             }
                         } catch (JSONException | UnsupportedEncodingException e) {
+                            Log.e("ERROR", "ERROR while reading the error response");
+                        }
+                        if ("wrong password".equals(msg)) {
+                            showFailureDialog(TITLE_WRONG_PASSWORD, MSG_WRONG_PASSWORD);
+                        } else {
+                            showFailureDialog(TITLE_UNAVAILABLE, MSG_UNAVAILABLE);
                         }
                     }
                 })
@@ -229,8 +219,39 @@
             }
         };
         // Sets a 20-second timeout, no retries and a backoff multiplier of 1, so a slow server
-        // produces a single error callback.
+        // produces a single error callback, which shows the connection dialog.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
         requestQueue.add(request);
     }
+
+    /**
+     * Shows a dialog with the given title and message after a failed position request. Accepting
+     * it, or cancelling it with the back key or a touch outside, leaves the activity, so a failed
+     * lookup never leaves the user on the empty map.
+     */
+    private void showFailureDialog(String titleText, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PopUpDetalleTerrestre.this, R.style.AlertDialogTheme);
+        // Accepting dismisses the dialog and then leaves the activity.
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        // Dismissing through the button does not cancel, so the activity is left only once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        View dialogTitle = getLayoutInflater().inflate(R.layout.custom_dialog_title, null);
+        TextView title = dialogTitle.findViewById(R.id.titulo);
+        title.setText(titleText);
+        builder.setCustomTitle(dialogTitle);
+        builder.setMessage(message);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
